In the audience dialog, `tabType` only matters while the dialog is being set up. Once the dialog is open, assigning it does nothing, and reading it still returns the type the dialog was opened with, even after the user has swiped to the other tab. In a multi-host room it can say rank although no rank page exists.

Assigning `tabType` on an open dialog should move to that tab, and reading it should give the tab actually selected. A type the room has no page for should select the first page. Opening behaviour, titles and page order must stay as they are.

`tabType` is a public `var` with a default of `RankTypes.audience`, so it looks like the dialog's current tab. In practice it is only an opening parameter. The end of `initTab` compares it with `RankTypes.rank` once, sets `currentItem` on the pager to 1 or 0, and nothing there connects the property to the pager afterwards.

That gives two gaps. An assignment made after `initTab` stores a string and moves nothing. In the other direction, `onPageSelected` only forwards the position to `audienceIndicator`, so a swipe updates the indicator but leaves `tabType` at its old value. Code that holds the dialog can therefore neither steer it nor learn from this property where the user is.

The underlying cause is that no data links a tab type to a page. `initView` fills `tabList` with titles and `list` with fragments, while the fact that rank means index 1 exists only as a literal in `initTab`, backed by comments in both functions. To translate in both directions, from type to position and from position to type, I need that link as data. I add a private `tabTypes` list that is index-matched with the other two.

I considered a small class holding type, title and fragment in place of the parallel lists. However, `tabList` and `list` are public, and the pager adapter takes `list` directly, so both would have to remain and be filled from the new objects. A third list is simpler, provided the three cannot drift apart. For that reason all appends go through one helper, `addTab`, which takes the type, the title resource and the fragment and adds one element to each list.

For the property itself, I keep the name and the type `String`, so existing reads and assignments still compile. The getter returns a private `selectedTabType`, and the setter calls `showTab`. The separate variable matters because the page-change callback has to record a swipe without going through the setter. If the callback used the setter, every selection would ask the pager to select a page again from inside its own notification.

`showTab` looks up the type in `tabTypes`, turns a miss into position 0 with `coerceAtLeast`, records the type that belongs to that position, and then sets `currentItem`. It records the resolved type and not the requested one on purpose. If a caller asks for a missing page while page 0 is already selected, the pager has nothing to change and probably sends no callback, so nothing would correct a wrong value later.

Take an ordinary live room opened with `RankTypes.rank`. Today the comparison is true and `currentItem` becomes 1, which is the fans-rank page. With the new code `tabTypes` holds audience and rank in that order, `indexOf` gives 1, and `currentItem` becomes 1 as before. If the user then swipes back to the first page, `tabType` still reads rank today. With the new code `onPageSelected(0)` stores the audience type, so the property matches the page.

Now take a multi-host room opened with `RankTypes.rank`. Today the code sets `currentItem` to 1 on a pager with a single page and relies on `ViewPager2` clamping the index, while `tabType` keeps saying rank. With the new code `indexOf` returns -1, the position becomes 0, and `selectedTabType` becomes the audience type. The user sees the same page, and the property no longer names a tab that does not exist. A caller that reads `tabType` after opening will notice that difference, and it is the difference I want.

Assignments that happen before the tabs exist need care, because the arguments are read back before `initView` fills the lists, as the file header describes. At that point `tabTypes` is empty, so `getOrElse` falls back to the requested type and keeps it, and the safe call on `binding` skips the pager if the layout is not inflated yet. `initTab` later calls `showTab(selectedTabType)`, which resolves the stored request against the real tabs.

When `item` is null, `initView` adds nothing and `initTab` still runs. `showTab` then computes position 0 on an empty pager and leaves the requested type in place. There is no page to report in that case, so keeping the request is reasonable. In the callback I use `getOrNull`, so a position without a matching type leaves the recorded value alone instead of throwing.

In `initView` the two branches build the same `AudienceListFragment` with the same arguments, and they differ only in the title and in whether a rank page follows. With `addTab` in place I can state that directly: choose `all_users` or `viewers` for the audience page, then add the rank page unless the room is multi-host. The strings, the fragments and their order are the same as now. The rank page no longer has to sit at index 1 for the starting page to work, since its position is looked up.

Moving the pager through `currentItem` is what the present code does for the starting page, so I use the same call for later assignments. The existing callback then carries the change to the indicator, and no second path is needed to keep the title strip in step. I would not post a bus event for switching tabs, because that would need a new tag and could not answer which tab is selected, while the property already offers both directions.

Several comments need to follow the code. The file header describes title and fragment lists only, the comment on `initTab` names `tabList` and `list` as its preconditions, and the one on `newInstance` says that `tabType` picks the starting page without saying what happens to a type the room lacks. The comments about index 1 and clamping go away together with the logic they explain.

A test should open an ordinary room with each type and check both the selected page and `tabType`. It should then assign the other type on the open dialog and check that the pager moves, and change the page through the pager and check that `tabType` follows. For a multi-host room it should pin that opening with rank, and assigning rank later, both leave page 0 selected with `tabType` equal to the audience type. One more case should set `tabType` on an instance that has no view yet and confirm that the value is kept without an exception.

@@ -2,8 +2,9 @@
  * Shows a live room's audience in a bottom sheet. Rooms in multi-host mode get a single "all
  * users" page, and other rooms also get a fans-rank page, laid out in a ViewPager2 with a
  * MagicIndicator tab strip. newInstance packs the room entry, room type and tab type into
- * arguments, and getIntentData reads them back. initView then fills the title and fragment lists
- * in step, and initTab wires the pager, the indicator and the starting page from those lists.
+ * arguments, and getIntentData reads them back. initView then fills the type, title and fragment
+ * lists in step, and initTab wires the pager, the indicator and the starting page from those lists.
+ * While the dialog is open, tabType follows the selected page, and assigning it switches pages.
  * onStart keeps the sheet expanded, and a bus subscription lets other code dismiss the dialog.
  */
 package com.example.other.audience
@@ -57,7 +58,29 @@
      */
     val tabList = mutableListOf<String>()
     var roomType: String = LiveRoomModes.liveRoom
-    var tabType: String = RankTypes.audience
+
+    /**
+     * Tab type of each page, index-matched with tabList and list. It translates between the types
+     * callers use and the positions the pager uses.
+     */
+    private val tabTypes = mutableListOf<String>()
+
+    /**
+     * Backs tabType. The page-change callback writes it directly, so that recording a swipe does
+     * not ask the pager to move again.
+     */
+    private var selectedTabType: String = RankTypes.audience
+
+    /**
+     * Type of the selected tab. Before the tabs exist it holds the type to start on. Assigning it
+     * while the dialog is open moves the pager to that tab, or to the first one when the room has
+     * no page of that type.
+     */
+    var tabType: String
+        get() = selectedTabType
+        set(value) {
+            showTab(value)
+        }
 
     /**
      * Pages shown by the pager, in the same order as tabList.
@@ -98,8 +121,19 @@
     }
 
     /**
-     * Expects initView to have filled tabList and list first, since the adapter and navigator read
-     * them directly.
+     * Selects the page of the given type, or the first page when there is none. The type of the
+     * page really chosen is recorded, because the pager reports nothing when it is already there.
+     * With no tabs yet, the requested type is kept for initTab to resolve.
+     */
+    private fun showTab(type: String) {
+        val position = tabTypes.indexOf(type).coerceAtLeast(0)
+        selectedTabType = tabTypes.getOrElse(position) { type }
+        binding?.audiencePager?.currentItem = position
+    }
+
+    /**
+     * Expects initView to have filled tabTypes, tabList and list first, since the adapter, the
+     * navigator and the starting page are read from them directly.
      */
     fun initTab() {
         binding?.audiencePager?.adapter =
@@ -172,36 +206,53 @@
 
             override fun onPageSelected(position: Int) {
                 binding?.audienceIndicator?.onPageSelected(position)
+                // Keeps tabType true to the screen when the user swipes or taps a title.
+                tabTypes.getOrNull(position)?.let { selectedTabType = it }
             }
         })
 
-        // Page 1 is the fans-rank fragment. In a multi-host room there is only one page, and
-        // ViewPager2 clamps the index to the last item, so a rank request lands on page 0.
-        if (tabType == RankTypes.rank) binding?.audiencePager?.currentItem =
-            1 else binding?.audiencePager?.currentItem = 0
+        // Resolves the requested type against the tabs this room really has. A rank request in a
+        // multi-host room finds no page and lands on the first one.
+        showTab(selectedTabType)
 
     }
 
     override fun initView() {
         item?.let {
+            tabTypes.clear()
             tabList.clear()
             list.clear()
-            // The first fragment is the same audience list in both branches; only the title and
-            // the presence of the rank page differ.
-            if (roomType == LiveRoomModes.multiHosts) {
-                tabList.add(resources.getString(R.string.all_users))// 所有用户
-                list.add(AudienceListFragment.newInstance(it, "", it.roomInfo?.roomId.toString(), roomType))
+            // Every room has the audience page; only its title depends on the room type.
+            val audienceTitle = if (roomType == LiveRoomModes.multiHosts) {
+                R.string.all_users // 所有用户
             } else {
-                tabList.add(resources.getString(R.string.viewers)) // 观众列表
-                tabList.add(resources.getString(R.string.fans_rank))// 粉丝排行
-                list.add(AudienceListFragment.newInstance(it, "", it.roomInfo?.roomId.toString(), roomType))
-                // Added second so that its index, 1, matches the page initTab selects for the rank
-                // tab type.
-                list.add(LiveUserRankTabFragment.create(item?.streamerInfo))
+                R.string.viewers // 观众列表
+            }
+            addTab(
+                RankTypes.audience,
+                audienceTitle,
+                AudienceListFragment.newInstance(it, "", it.roomInfo?.roomId.toString(), roomType)
+            )
+            // Multi-host rooms have no fans rank.
+            if (roomType != LiveRoomModes.multiHosts) {
+                addTab(
+                    RankTypes.rank,
+                    R.string.fans_rank, // 粉丝排行
+                    LiveUserRankTabFragment.create(item?.streamerInfo)
+                )
             }
         }
         // Runs even when item is null, and the tab strip and pager are then empty.
         initTab()
+    }
+
+    /**
+     * Appends one page. All three lists grow here together, which keeps their indexes matched.
+     */
+    private fun addTab(type: String, titleRes: Int, fragment: Fragment) {
+        tabTypes.add(type)
+        tabList.add(resources.getString(titleRes))
+        list.add(fragment)
     }
 
     override fun onStart() {
@@ -236,7 +287,8 @@
 
         /**
          * roomType picks which tabs exist and tabType picks the starting page; both are stored as
-         * strings and fall back to defaults if missing.
+         * strings and fall back to defaults if missing. A tabType the room has no page for starts
+         * on the first page. To switch pages later, assign tabType on the returned dialog.
          */
         @JvmStatic
         fun newInstance(
